The crop toolbar binding repeats the same four-line pattern eleven times in `bind`: assign the id, look the view up, test for null, break out. Each view name appears twice, and the id it is looked up by sits on a different line from the null check it belongs to. The shared `id` variable is what ties a failed check to the error message. This makes the method long and easy to get subtly wrong when a control is added. Please collapse the repetition so each required view is fetched in one line. Lookup order, exception type and message must stay exactly as they are.

`bind` today walks eleven ids inside a labelled block called `missingId`. For each id it assigns the resource id to a local `id`, calls `p_2.f(rootView, id)`, casts the result where the field is narrower than `View`, and breaks out of the block if the result is null. After the block it resolves the resource name for whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If no break happens, the block returns the new binding before reaching the throw.

The weakness is structural rather than behavioural. The correctness of the error message depends on an invariant that nothing enforces: every check must be preceded by an `id = ...` assignment for the same resource. If someone adds a twelfth control and copies a block but forgets to update the assignment, the message will name the wrong view. The compiler will not complain, because `id` is already definitely assigned by then. The comment before the throw even has to explain that `id` holds "the last id assigned before the failed check", which is a sign that the control flow carries meaning the reader has to reconstruct.

The pattern is also plainly duplicated. Four lines per view times eleven views is the bulk of the method. The only things that vary between blocks are the resource id, the local name and the static type. That is exactly the shape of a small generic helper. It takes the root and an id, returns the view typed as the caller's variable, and throws the same exception itself when the lookup comes back empty.

I plan to add a private static `requireView(View rootView, int id)` generic over `T extends View`. It calls `p_2.f(rootView, id)` into a `View` local, the same way the existing lines already call it for `backView` and the other plain views. If the result is null, it resolves the resource name and throws the identical `NullPointerException` with the identical `concat` message. Otherwise it returns the view with an unchecked cast to `T`. `bind` then becomes eleven straight assignments followed by the existing constructor call. The labelled block, the shared `id` local and the trailing throw all disappear.

I considered passing a `Class<T>` and using `type.cast(view)`. That makes the cast explicit, but it changes the text of any `ClassCastException` a mis-typed layout would produce. It also adds a third argument to every call for no gain. With the unchecked generic cast, erasure means the compiler still places a checkcast to `Group` or `ImageView` at each call site, where the returned value is stored into the typed local. A layout that declared `ivDone` as some other view class fails at the same point in the sequence, with the same kind of exception as before.

There is one ordering subtlety worth checking. Today the cast `(Group) p_2.f(...)` runs before the null test, and in the new code the null test runs inside the helper before the caller's checkcast. A cast of null always succeeds in Java, so the old order never threw a `ClassCastException` for a missing view. For a present view of the wrong type, both versions reach the cast before looking at the next id. The observable order of failures is therefore unchanged.

Another option the code itself suggests is keeping the labelled block and merely folding the assignment into the call, as in `p_2.f(rootView, id = R.id.gDone)`. That shortens each block by a line but keeps the fragile shared variable and the four-line shape. It would also be harder to read than what exists now, so I am not taking it.

Lookup order matters because it decides which id the message names when several are absent. The calls stay in the same sequence as today: `gDone`, `gRotateLeft`, `gRotateRight`, then `ivBack`, `ivDone`, `ivRotateLeft`, `ivRotateRight`, then `vBack`, `vDone`, `vRotateLeft`, `vRotateRight`. Each call throws immediately on a miss, so the first missing id in that order is the one reported. That matches the header comment and the comment before the block about `gDone` winning over `vBack`.

Take a root where both `gDone` and `vBack` are missing. Today `id` is set to `R.id.gDone`, the lookup returns null, and control breaks out with `id` still `R.id.gDone`. The message becomes "Missing required view with ID: " plus the resource name of `gDone`. With the helper, the very first call `requireView(rootView, R.id.gDone)` sees null and throws the same exception with the same name. The `vBack` lookup is never reached in either version.

For a root where only `vRotateLeft` is missing, the old code passes nine checks. It then assigns `R.id.vRotateLeft`, sees null, breaks, and reports that name. The new code makes nine successful calls and then throws from inside `requireView` for `R.id.vRotateLeft`, with the same text. When every id is present, both versions construct the binding with the same twelve arguments in the same positions, starting with the root cast to `ConstraintLayout`.

The comment "There is no back group, so the back control is only the icon and the view" still describes the sequence and stays, re-indented to the method level. The comment explaining that the tail is "Reached only through break" no longer has anything to describe, so it goes away together with the tail. The header comment's description of eleven ids checked in a fixed order, with the first null ending the search, remains accurate. In the new code the search ends by the helper throwing rather than by a break. Either way the first miss stops it, so I leave the header alone.

Nothing public changes. The constructor, `bind`, both `inflate` overloads and all fields keep their signatures. `FragmentCropBinding` calls `LayoutToolbarCropBinding.bind(toolbar)` and stores the result in its `toolbar` field. It continues to get the same object, or the same exception for an incomplete layout. The helper is private, so it adds no surface for other binding classes to depend on. It needs no new import: `View` is already imported, and `SuppressWarnings` lives in `java.lang`.

A test should inflate or build a root that omits each of the eleven ids in turn. It should assert that `bind` throws `NullPointerException` and that the message ends with the resource name of the omitted id. A second case should omit two ids from different sections, such as `ivRotateRight` and `vDone`, and assert that the earlier one in lookup order is named. A third case with all ids present should assert that every field of the returned binding is the view found under its id and that `rootView` is the passed root.

@@ -62,84 +62,40 @@
   }
 
   public static LayoutToolbarCropBinding bind(View rootView) {
-    int id;
     // The lookup order decides which id is reported: with both gDone and vBack absent, the message
     // names gDone because groups are checked first.
-    missingId: {
-      id = R.id.gDone;
-      Group doneGroup = (Group) p_2.f(rootView, id);
-      if (doneGroup == null) {
-        break missingId;
-      }
+    Group doneGroup = requireView(rootView, R.id.gDone);
+    Group rotateLeftGroup = requireView(rootView, R.id.gRotateLeft);
+    Group rotateRightGroup = requireView(rootView, R.id.gRotateRight);
 
-      id = R.id.gRotateLeft;
-      Group rotateLeftGroup = (Group) p_2.f(rootView, id);
-      if (rotateLeftGroup == null) {
-        break missingId;
-      }
+    // There is no back group, so the back control is only the icon and the view.
+    ImageView backIcon = requireView(rootView, R.id.ivBack);
+    ImageView doneIcon = requireView(rootView, R.id.ivDone);
+    ImageView rotateLeftIcon = requireView(rootView, R.id.ivRotateLeft);
+    ImageView rotateRightIcon = requireView(rootView, R.id.ivRotateRight);
 
-      id = R.id.gRotateRight;
-      Group rotateRightGroup = (Group) p_2.f(rootView, id);
-      if (rotateRightGroup == null) {
-        break missingId;
-      }
+    View backView = requireView(rootView, R.id.vBack);
+    View doneView = requireView(rootView, R.id.vDone);
+    View rotateLeftView = requireView(rootView, R.id.vRotateLeft);
+    View rotateRightView = requireView(rootView, R.id.vRotateRight);
 
-      // There is no back group, so the back control is only the icon and the view.
-      id = R.id.ivBack;
-      ImageView backIcon = (ImageView) p_2.f(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    return new LayoutToolbarCropBinding((ConstraintLayout) rootView, doneGroup,
+        rotateLeftGroup, rotateRightGroup, backIcon, doneIcon, rotateLeftIcon, rotateRightIcon,
+        backView, doneView, rotateLeftView, rotateRightView);
+  }
 
-      id = R.id.ivDone;
-      ImageView doneIcon = (ImageView) p_2.f(rootView, id);
-      if (doneIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRotateLeft;
-      ImageView rotateLeftIcon = (ImageView) p_2.f(rootView, id);
-      if (rotateLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRotateRight;
-      ImageView rotateRightIcon = (ImageView) p_2.f(rootView, id);
-      if (rotateRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.vBack;
-      View backView = p_2.f(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
-
-      id = R.id.vDone;
-      View doneView = p_2.f(rootView, id);
-      if (doneView == null) {
-        break missingId;
-      }
-
-      id = R.id.vRotateLeft;
-      View rotateLeftView = p_2.f(rootView, id);
-      if (rotateLeftView == null) {
-        break missingId;
-      }
-
-      id = R.id.vRotateRight;
-      View rotateRightView = p_2.f(rootView, id);
-      if (rotateRightView == null) {
-        break missingId;
-      }
-
-      return new LayoutToolbarCropBinding((ConstraintLayout) rootView, doneGroup,
-          rotateLeftGroup, rotateRightGroup, backIcon, doneIcon, rotateLeftIcon, rotateRightIcon,
-          backView, doneView, rotateLeftView, rotateRightView);
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming the id's resource when it
+   * is absent. The caller's assignment performs the cast to the expected view class.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    View view = p_2.f(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through break, with id holding the last id assigned before the failed check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 
   public static LayoutToolbarCropBinding inflate(LayoutInflater inflater) {
